Once an admin changes the qualifier of a policy, the object can say that the property was modified, but not what it held before. The earlier value is overwritten, so a caller that wants to show or review a pending change has nothing to compare with. The modified mark also misleads: a qualifier that is re-applied unchanged, or set back to its earlier text, still counts as modified. Let callers read the qualifier as it stood before the pending modification, also in stringified form, and ask whether the value really differs. Existing setters, results and marks must stay as they are.

The qualifier lives in a single field. When setQualifier applies a value, it validates it, marks PROP_MODBIT_QUALIFIER on the control status unless told not to, and then assigns the new value over the old one. After that assignment the earlier text is gone. isDirtyQualifier only reads the bit back, so it answers whether a modification was marked and nothing more.

The bit is also a coarse signal. The setter applies a value when the object is config or new and unattached, even if the value equals the current one, and applying normally means marking. Setting "gold" on a config object that already holds "gold" therefore returns true and leaves the property marked as modified, although nothing differs. That is sensible for deciding what to send, but poor for telling a person what changed.

What I want is the value as it stood before the pending modification, and a comparison against it. The natural moment to capture it is inside the three-argument setter, just before the mark, because there the old value is still in the field and the bit still tells whether a modification is already pending. If the bit is clear, this is the first modification and the current value is the one to remember. If it is set, the remembered value must stay.

That condition matters. Remembering the previous value on every applied change would be simpler, but it gives the wrong answer after two changes in a row. Starting from "gold", setting "silver" and then "bronze" would report "silver", which is only an intermediate step. Testing the bit first keeps "gold" until the pending modification is over.

Keeping only the value given at construction is the other obvious route, and I reject it too. The modified bit is probably cleared elsewhere once a change has been committed, and from then on the construction value is out of date. By tying the capture to the bit, the next modification after such a clearing records the then-current value, without this class needing any hook into the clearing itself. For the same reason the reader returns the remembered value only while the bit is set and the current qualifier otherwise, so a stale capture never leaks out.

Take an object that is neither config nor new, built with "gold". Today setQualifier("silver", false, false) returns true, getQualifier gives "silver", isDirtyQualifier should give true, and "gold" cannot be recovered from the object. With the new code the same call has the same results, and in addition getUnmodifiedQualifier gives "gold" and isChangedQualifier gives true. If the caller then sets "gold" again, the bit remains set as it does today, but isChangedQualifier gives false, which is the honest answer for a review screen.

The config case works the same way. With "gold" in place and "gold" applied again, the value is recorded as "gold", the bit is marked, and the comparison reports no difference. I leave the marking rule alone: callers may rely on a config object carrying a marked property whenever a setter was called on it, even with an equal value. The new question sits beside isDirtyQualifier and does not replace it.

Null needs care. The field comment says that a forced null can still be stored, so either side of the comparison can be null. Forcing null over "gold" must count as a change, and so must setting "gold" over a stored null, while null against null must not. I compare the remembered value first for null and only then with equals, which covers all of these without treating null and the empty string as the same thing. They are different stored values here, so calling them equal would hide a difference.

The unmarked path, where aInDoNotMark is true, should record nothing. On an unmodified property the bit stays clear, so the new value simply becomes the unmodified one through the reader. If a modification is already pending, an unmarked store changes the current value but leaves the remembered one as it was before that modification. I consider that acceptable and say so in the setter's documentation, since a flag meaning "do not treat this as an admin change" should not rewrite what the admin started from.

The bit might also be set by something other than this setter, for instance by code handling a whole new object. To avoid reporting null in that case, the constructor starts the remembered value at the initial qualifier. If outside code marks the property after later changes, the remembered value could be older than ideal; whether that happens anywhere still has to be checked, but the setter is the path this class controls. Validation runs before the capture, so a value rejected by an exception there leaves both the qualifier and the remembered value untouched.

Compatibility is straightforward. ConfigPolicyMo, PoolingPolicyMo and AGroupMo extend this class, and Factory creates it through the seven-argument constructor; neither the constructor signature nor any existing method changes. The cost is one more reference per object. I also provide a variant writing to a StringBuffer, using the same stringify call and property ID as the current value, so that the old and new text are rendered alike.

A test should pin the two-step case first: "gold", then "silver", then "bronze" still reports "gold". It should then cover the return to "gold", where the modified mark stays but the comparison is false, an equal value on a config object, an unmarked store on a clean property, and a forced null in both directions. Clearing the bit between two modifications deserves its own case, because it proves that the second modification captures afresh.

@@ -31,6 +31,12 @@
 	 * setQualifier(null, ...) can still store null.
 	 */
 	private String qualifier;
+	/**
+	 * The qualifier held just before the pending admin modification, captured when setQualifier
+	 * first sets PROP_MODBIT_QUALIFIER. It may be stale while that bit is clear, so read it through
+	 * getUnmodifiedQualifier. Null if a forced null was the value being modified.
+	 */
+	private String unmodifiedQualifier;
 	
 	/**
 	* Constructs a <code>QualifiedPolicyMo</code> object.
@@ -58,6 +64,9 @@
 		else {
 			this.qualifier = "";
 		}
+		// Start from the initial value, so that a modified bit set by something other than
+		// setQualifier still has a sensible value to go with it.
+		this.unmodifiedQualifier = this.qualifier;
 	}
 	
 	/**
@@ -90,6 +99,47 @@
 	*/
 	public boolean isDirtyQualifier() {
 		return getControlStatus().isDirtyAdminProp( PROP_MODBIT_QUALIFIER );
+	}
+	
+	/**
+	* Get the value that Qualifier property had before its pending
+	* admin modification. Several modifications in a row count as one,
+	* so intermediate values are never returned.
+	*
+	* @return The value before the pending modification, or the
+	* current value if the property is not marked as admin-modified.
+	* May be null if a null value had been forced in.
+	*/
+	public String getUnmodifiedQualifier() {
+		return isDirtyQualifier() ? unmodifiedQualifier : qualifier;
+	}
+	
+	/**
+	* Stringifies the value that Qualifier property had before its
+	* pending admin modification.
+	*
+	* @param aOutStream The stream in which to store the string
+	* rep of the unmodified value of Qualifier property.
+	*/
+	public void getUnmodifiedQualifier( StringBuffer aOutStream ) {
+		stringify( PROP_ID_QUALIFIER , getUnmodifiedQualifier() , aOutStream );
+	}
+	
+	/**
+	* Returns whether the value of Qualifier property really differs
+	* from the one before its pending admin modification. Unlike
+	* isDirtyQualifier, this is false when the same value was applied
+	* again or when the earlier value was restored.
+	*
+	* @return true if the current value differs from the unmodified
+	* value; else false. Null and "" are different values.
+	*/
+	public boolean isChangedQualifier() {
+		final String lUnmodified = getUnmodifiedQualifier();
+		if ( lUnmodified == null ) {
+			return qualifier != null;
+		}
+		return ! lUnmodified.equals( qualifier );
 	}
 	
 	/**
@@ -102,7 +152,9 @@
 	* exactly as it is. Else, it gets applied only if it
 	* does not match the current value.
 	* @param aInDoNotMark If true, then the property will
-	* not be marked as admin-modified.
+	* not be marked as admin-modified. If it is already marked,
+	* getUnmodifiedQualifier keeps returning the value from before
+	* that earlier modification.
 	* 
 	* @return true if the value was applied; else false
 	*/
@@ -111,6 +163,8 @@
 		// Applies the value when forced, when the object is config or new and unattached, or when
 		// a non-null value differs from the current one. Otherwise a null value is ignored and
 		// false is returned.
+		// A config or new object thus gets marked even when the value is equal to the current
+		// one; isChangedQualifier tells such a modification from a real one.
 		final Status lStatus = getControlStatus();
 		final boolean lIsConfig = lStatus.isConfig();
 		final boolean lIsNew = lStatus.isNewUnattached();
@@ -128,6 +182,11 @@
 			// Sets PROP_MODBIT_QUALIFIER, 8 or 1 << 3, which isDirtyQualifier reads back; skipped
 			// when aInDoNotMark is true.
 			if ( ! aInDoNotMark ) {
+				// Only the first pending modification captures the old value; later ones would
+				// capture an intermediate value. The bit has to be read before it is set below.
+				if ( ! lStatus.isDirtyAdminProp( PROP_MODBIT_QUALIFIER ) ) {
+					unmodifiedQualifier = qualifier;
+				}
 				lStatus.markDirtyAdminProp( this , PROP_MODBIT_QUALIFIER );
 			}
 			qualifier = aInValue;
